The wallpaper test checks the black bitmap by calling getPixel once per pixel, for both the home and the lock screen. It also calls getHeight again on every pass. A wallpaper is usually screen-sized, so this check is by far the slowest part of the suite.

The pixel check should read each bitmap in one call. It must still cover every pixel. When a pixel is wrong, the failure should name that pixel's position and colour.

The test buttonSetsBlackWallpaperOnBothScreensAndGoesHome takes the bitmap for FLAG_SYSTEM and for FLAG_LOCK. It then walks a flat index i from zero up to width times bitmap.getHeight(). For each index it calls bitmap.getPixel(i % width, i / width) and asserts 0xFF000000. That is one getPixel call per pixel, plus one getHeight call on every loop test. The wallpaper is probably sized to the display, so the total is width times height calls per flag, twice over. In Robolectric every one of those calls goes through the bitmap shadow, and in native graphics mode probably through a native call as well. This loop is the hot path of the whole class.

Bitmap.getPixels copies a rectangle into an int array in one call, with a stride. If I pass the full width as stride and the full bitmap as the rectangle, the array comes back in the same row-major order the current comment describes. So index i is still column i % width and row i / width. I can keep that explanation and move it next to the new code. The check then becomes a plain loop over a local array.

I could build an expected array with Arrays.fill and use assertArrayEquals. That needs a new import, and it allocates a second array of the same size just to compare. It also reports only an array index, not a position. Instead I loop over the array myself and call fail with the column, the row and the hex value of the first wrong pixel. This is a sharper message than the current assertEquals, which shows only the two colours as negative decimals. I pull the check into a private static helper, assertAllBlack, placed after assertViews. The loop body over the two flags then shrinks to one call. Every pixel is still compared against exactly 0xFF000000, so no check is loosened, and the two flags stay the same.

Edge cases: the array length is width times height, the same bound the current loop uses. A null bitmap still throws a NullPointerException at the first call on it, as today. The comparison is on int values, so 0xFF000000 keeps its meaning as opaque black. A transparent black pixel such as 0x00000000 still fails. No other test touches the wallpaper bitmap, so nothing else needs to change.

Take a 2 by 2 bitmap. Today the check makes four getPixel calls and five getHeight calls. After the change it makes one getPixels call into a four-element array. Now say pixel (1, 1) is 0xFF000001. Today the failure reads "expected:<-16777216> but was:<-16777215>" and gives no coordinates. After the change it reads "pixel (1, 1) is ff000001", because index 3 maps to column 3 % 2 = 1 and row 3 / 2 = 1.

@@ -71,6 +71,23 @@
         assertEquals(Uri.parse(url), intent.getData());
     }
 
+    /**
+     * Reads the whole bitmap with one getPixels call instead of one getPixel call per pixel, and
+     * fails on the first pixel that is not opaque black. The array is in row-major order: index i
+     * holds column i % width and row i / width, so with width 2, i = 3 is pixel (1, 1).
+     */
+    private static void assertAllBlack(final Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] != 0xFF000000) {
+                fail("pixel (" + (i % width) + ", " + (i / width) + ") is " + Integer.toHexString(pixels[i]));
+            }
+        }
+    }
+
     @Test
     public void screenOpensWithItsViewsAndMenu() {
         final PitchBlackWallpaperActivity activity = launch();
@@ -99,13 +116,7 @@
         final ShadowWallpaperManager wallpaper = shadowOf(WallpaperManager.getInstance(activity));
         // The bitmap must reach both the home screen and the lock screen.
         for (final int which : new int[] {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK}) {
-            final Bitmap bitmap = wallpaper.getBitmap(which);
-            final int width = bitmap.getWidth();
-            // Walks the pixels in row-major order: index i maps to column i % width and row i /
-            // width, so with width 2, i = 3 is pixel (1, 1).
-            for (int i = 0; i < width * bitmap.getHeight(); i++) {
-                assertEquals(0xFF000000, bitmap.getPixel(i % width, i / width));
-            }
+            assertAllBlack(wallpaper.getBitmap(which));
         }
         assertEquals(activity.getString(R.string.feedback_wallpaper_ok), ShadowToast.getTextOfLatestToast());
         assertTrue(application.getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
